The paged grid always turns a held finger on an item into a long press, and it always uses the system long-press delay. Screens that use the grid only for picking items have no way to switch long presses off, and screens that want a slower or quicker hold have no way to change the delay short of subclassing. The grid should let its owner turn item long presses off, so that holding an item still ends in a normal click on release. It should also let the owner set the long-press delay in milliseconds, falling back to the system value.

Today a DOWN on an item in onTouchEvent always goes down the same path. It remembers the item as pressedView, forwards the press to it, copies the event into downEvent, and posts longPressRunnable (a PressStateRunnable) to the GL thread after ViewConfiguration.getTapTimeout(). There is no condition around that post. Once it is queued, the only things that stop a long press are the removals on UP, CANCEL, sliding off the item, or crossing the slop.

The delay has the same limit. getLongPressTimeout is protected and returns ViewConfiguration.getLongPressTimeout() unconditionally. The press runnable asks the grid for that value, so the only way to change the hold time is to subclass the grid and override the method. Several concrete grids extend this class, and each would need its own override for what is really one per-instance setting.

I want two controls, both on the grid: an on/off switch for item long presses and a settable delay. Both describe the same behaviour, so they belong together. The switch is a private longPressEnabled field, true by default. The delay is a private longPressTimeout field, where -1 means "use the system value". With the defaults, every existing grid behaves exactly as now.

For the switch, the obvious shortcut is to leave the posting alone and just make performLongClick refuse. That is not enough. The long-press runnable probably resets the grid's touchState to TOUCH_STATE_NONE before it calls into the grid. If that happens, the UP path no longer sees PRESS or REST. It skips the click branch and falls through to the reset, so the hold would end in neither a long click nor a click. The real fix is to not post the runnable at all when long presses are off. The DOWN still marks the item pressed, still forwards the press through dispatchToItem, and still records pressedPosition. The gesture then stays in PRESS until it ends.

With nothing posted, the UP branch works as it does for a quick tap. It calls removeCallback on longPressRunnable, which is a harmless no-op since nothing was queued, sets touchState to REST, and posts the click through a DelayedTouchRunnable when the data hasn't changed and the tag check passes. Slop handling on MOVE and sliding off the item are unchanged, because they only remove callbacks, unpress the item, send it events and change state.

I still add a guard in performLongClick, next to the existing TOUCH_STATE_SCROLL check, so a disabled grid returns false. This covers a long press that was queued before the switch was turned off and somehow survives the removal. It also covers any other caller. The guard sits before longPressHandled is set, which matters. If the flag were set and the call then refused, the next intercept or touch event would be swallowed for no reason.

The setter for the switch needs care when it turns long presses off mid-gesture. If a press runnable is already queued, flipping the field alone would let it fire. So setLongPressEnabled(false) removes longPressRunnable and pendingPress from the GL thread, and also removes pendingPress from the view's handler. This mirrors what the UP path does with GLContentView.removeCallback and handler.removeCallbacks, each guarded against null. Because the UP path itself calls removeCallback with whichever runnable matches the state, an extra removal there is harmless. I make the setter synchronized like onTouchEvent and performLongClick, so the flag and the removals can't interleave with a touch being handled. It returns early when the value doesn't change.

For the delay, getLongPressTimeout returns longPressTimeout when it is zero or more, and the system timeout otherwise. It stays protected and overridable, so a subclass that already overrides it keeps its own value. setLongPressTimeout treats any negative argument as "back to default" and stores -1, so callers never need to know the sentinel. Zero is allowed and means the long press follows straight on from the tap timeout.

Two examples. First, a DOWN on an item that is held for a long time before UP over the same item. With the present lines, PressStateRunnable is posted after the tap timeout and the long press fires, calling onItemLongClick. With long presses turned off, nothing is posted. The UP finds touchState PRESS and pressedView equal to the view under the finger, moves to REST and posts the click, so the item is clicked instead. Second, setLongPressTimeout(800) makes getLongPressTimeout return 800 rather than the system value. A later setLongPressTimeout(-5) stores -1, and getLongPressTimeout returns ViewConfiguration.getLongPressTimeout() again.

I keep copying the DOWN into downEvent even when long presses are off. It is recycled on the next DOWN on an item as before, so nothing leaks. Leaving that block alone keeps the change focused on when the runnable is posted. The comments need mending: the one above the post now says posting depends on the switch, the performLongClick comment names the new reason for ignoring a press, and the class header says long-press runnables are posted only when long presses are on.

No caller changes. PressStateRunnable still calls getLongPressTimeout and gets the system value unless a delay was set. LongPressRunnable still writes touchState. The subclasses that call init, bindAdapter, addViewInLayout or the page-position helpers are untouched.

A test should pin down four things. A disabled grid posts nothing on DOWN and delivers a click on an UP over the pressed item. performLongClick on a disabled grid returns false and leaves longPressHandled false. Disabling mid-press removes the queued runnables. And getLongPressTimeout returns the set value, and returns the system value after a negative one.

@@ -4,7 +4,8 @@
  * obtainItemView, optionally reusing views from a ViewRecycler, and each layout scraps and
  * detaches all children and then resets the controller. Touch handling is a small state machine.
  * onInterceptTouchEvent claims gestures, and onTouchEvent tracks a pressed item and posts
- * long-press and click runnables to the GL thread. Movement past the touch slop turns the gesture
+ * click runnables to the GL thread, plus long-press runnables unless long presses are turned off,
+ * and the long-press delay can be set per grid. Movement past the touch slop turns the gesture
  * into a scroll that cancels the press. After a press, the selection and a padded highlight
  * rectangle are moved back to the first child.
  */
@@ -68,6 +69,15 @@
 	 * so it doesn't reach the items.
 	 */
 	protected boolean longPressHandled;
+	/**
+	 * When false, a DOWN on an item posts no long-press runnable and performLongClick refuses,
+	 * so items only get presses and clicks. True by default.
+	 */
+	private boolean longPressEnabled = true;
+	/**
+	 * Long-press delay in milliseconds, or -1 to use the system long-press timeout.
+	 */
+	private int longPressTimeout = -1;
 	private int reservedValue = 30;
 
 	@Override
@@ -354,9 +364,12 @@
 							downEvent.recycle();
 						}
 						downEvent = MotionEvent.obtain(event);
-						// The long-press runnable is first posted on the GL thread after the tap
-						// timeout.
-						GLContentView.postToGLThreadDelayed(longPressRunnable, ViewConfiguration.getTapTimeout());
+						// When long presses are enabled, the long-press runnable is first posted on
+						// the GL thread after the tap timeout. Otherwise nothing is posted, so the
+						// press can only end as a click, a scroll or a cancel.
+						if (longPressEnabled) {
+							GLContentView.postToGLThreadDelayed(longPressRunnable, ViewConfiguration.getTapTimeout());
+						}
 
 						pressedPosition = getPositionForView(v);
 					}
@@ -613,8 +626,49 @@
 	 */
 	Rect highlightRect = new Rect();
 
+	/**
+	 * The delay used for long presses: the value given to setLongPressTimeout, or the system
+	 * long-press timeout when none is set.
+	 */
 	protected int getLongPressTimeout() {
+		if (longPressTimeout >= 0) {
+			return longPressTimeout;
+		}
 		return ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Sets the long-press delay in milliseconds. A negative value restores the system default.
+	 */
+	public void setLongPressTimeout(int timeout) {
+		longPressTimeout = timeout < 0 ? -1 : timeout;
+	}
+
+	/**
+	 * Turns long presses on items on or off. Turning them off also drops any long press that is
+	 * already pending, so it can't fire for the current gesture.
+	 */
+	public synchronized void setLongPressEnabled(boolean enabled) {
+		if (longPressEnabled == enabled) {
+			return;
+		}
+		longPressEnabled = enabled;
+		if (!enabled) {
+			if (longPressRunnable != null) {
+				GLContentView.removeCallback(longPressRunnable);
+			}
+			if (pendingPress != null) {
+				GLContentView.removeCallback(pendingPress);
+				Handler handler = getHandler();
+				if (handler != null) {
+					handler.removeCallbacks(pendingPress);
+				}
+			}
+		}
+	}
+
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
 	}
 
 	/**
@@ -636,8 +690,9 @@
 	 */
 	synchronized boolean performLongClick(GLView view, int longPressPosition, long longId) {
 		boolean handled = false;
-		// A long press that arrives after the gesture has turned into a scroll is ignored.
-		if (touchState == TOUCH_STATE_SCROLL) {
+		// A long press that arrives after the gesture has turned into a scroll, or while long
+		// presses are turned off, is ignored.
+		if (touchState == TOUCH_STATE_SCROLL || !longPressEnabled) {
 			return handled;
 		}
 		// Setting the flag first makes the next touch event be swallowed. cancelPress sends the
